The logged-out behaviour is only checked on the video detail screen. Nothing checks that the article screen sends a logged-out user to login when they tap like, favourite or comment. Nothing checks that such taps leave the server untouched on that screen either. On the video screen the check stops at likes: it never confirms that no favourite is written or that the shown like count stays put. I want the same logged-out guarantees pinned down for both detail screens. Then a regression on either one, such as a tap that quietly records a like or favourite, fails a test.

The last test in this class opens video 2 without logging in and waits for its title. It then loops over `R.id.iv_apprise`, `R.id.iv_collection` and `R.id.tv_comment`, clicking each one and calling `nextStarted(video, LoginActivity.class)`. After the loop it asserts `assertFalse(has("likes", "Video", 2))`. That is the only logged-out coverage in the class. The article screen's taps are exercised only after `loginSeedUser()`, so a logged-out article tap that skipped the login screen, or wrote a like anyway, would go unnoticed.

There are two more gaps inside the existing logged-out check. First, the favourite tap is only checked for starting login. There is no `has("favorites", "Video", 2)` assertion, so a favourite written before the redirect would pass. Second, the like count text is never compared before and after. The logged-in tests read `tv_apprise_num` up front and wait for it to rise by one. The logged-out path has no matching check that it stays where it was.

I want the same three-tap check to run against both screens. The loop body is already generic: it only needs a screen and a list of view ids. I plan to move it into a private helper that takes the activity and the ids as varargs. The helper reads `text(screen, R.id.tv_apprise_num)` before the taps, clicks each id, expects `LoginActivity` via `nextStarted` each time, and then asserts that the count text is unchanged. `text` is already called here with both `ArticleActivity` and `VideoActivity` instances, and `nextStarted` with a `VideoActivity`. Their parameters are therefore probably typed as `Activity`, so the helper's `Activity` argument fits both. That still has to be confirmed against the base class, but the existing calls make it very likely.

I could instead copy the loop into a new article test. That would duplicate the tap-and-expect pattern and leave the count check to be written twice. A helper keeps the two screens in step: if the set of login-guarded taps ever grows, both tests get it from one place. I keep the id list at the call site rather than inside the helper, because the screen and its ids belong together in the test that reads them.

The article coverage goes into its own test method, placed before the existing logged-out video test. The class comment describes the tests in order, so it needs updating. It should say that the third test covers logged-out article taps, and that the last test covers logged-out video taps plus the detail that cannot be shown. The existing comment above the video loop also changes, because it will now also promise that no favourite is written and that the count stays.

The new article test opens article 3, the same one the logged-in test uses, and waits for the title "库里三分纪录再提升". It runs the helper with like, favourite and comment, then asserts that neither `likes` nor `favorites` holds a record for `Article` 3. It also asserts that `ll_not_comment` is still visible. The logged-in test shows article 3 starts with that view visible, so a logged-out comment tap must not have posted anything. This relies on each test getting a fresh server, which `ServerTestBase` probably provides, since the video tests already assume likes on video 2 start absent.

Take the video screen as an example, assuming its count reads "5" once loaded. Today, the three taps start login and the test ends with only the likes assertion. Under the new lines the helper remembers "5", and after the three redirects it expects "5" again. The test then also requires that `has("favorites", "Video", 2)` is false. If a regression made the favourite tap post before redirecting, the old test would pass and the new one fails on the favourites assertion.

For article 3, there is no logged-out check at all today. Under the new lines, if the like tap wrongly wrote a like, `has("likes", "Article", 3)` would be true and the test fails. If the comment tap opened `CommentActivity` instead of login, `nextStarted` would reject the intent it finds.

There are some edge cases. The count comparison happens right after the synchronous redirects, so an asynchronous write arriving later would not show in the text. That is why the server-side `has` assertions remain the real guard, and the count check only catches a screen that bumps its number locally before asking for login. The helper consumes exactly one started activity per tap, as the old loop did, so the order and number of expected `LoginActivity` starts do not change for the video screen.

Nothing else in the file depends on the loop. The missing-detail half of the last test stays as it is: the dialog wait, the positive button and the finishing check on an id-less `ArticleActivity`. No existing assertion is loosened. The video check gains two conditions, and the article screen gains a test of its own.

@@ -4,8 +4,9 @@
  * the count and add "likes" and "favorites" records. The article test also writes a comment
  * through `CommentActivity` and feeds its result back so the comments reload. It then rebinds a
  * comment row to a comment with no user. The video test checks the player URL, liking and replying
- * to a comment, and switching to a related video. The last test covers logged-out taps and a
- * detail that cannot be shown.
+ * to a comment, and switching to a related video. The third test covers logged-out taps on the
+ * article screen. The last test covers logged-out taps on the video screen and a detail that
+ * cannot be shown. Logged out, every guarded tap must go to login and write nothing.
  */
 package com.garvavio.mobile.ui.index;
 
@@ -123,16 +124,26 @@
     }
 
     @Test
+    public void loggedOutArticleTapsGoToLoginAndWriteNothing() {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        waitUntil(() -> "库里三分纪录再提升".equals(text(article, R.id.tv_title)));
+        // Logged out, the like, favourite and comment taps each start `LoginActivity`, the shown
+        // count stays, and no like, favourite or comment is written.
+        assertTapsNeedLogin(article, R.id.iv_apprise, R.id.iv_collection, R.id.tv_comment);
+        assertFalse(has("likes", "Article", 3));
+        assertFalse(has("favorites", "Article", 3));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.ll_not_comment).getVisibility());
+    }
+
+    @Test
     public void loggedOutTapsGoToLoginAndAFailedOrMissingDetailClosesTheScreen() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "2")).setup().get();
         waitUntil(() -> "中超第9轮进球集锦".equals(text(video, R.id.tv_title)));
-        // Logged out, the like, favourite and comment taps each start `LoginActivity`, and no like
-        // is written.
-        for (int id : new int[]{R.id.iv_apprise, R.id.iv_collection, R.id.tv_comment}) {
-            video.findViewById(id).performClick();
-            nextStarted(video, LoginActivity.class);
-        }
+        // Logged out, the like, favourite and comment taps each start `LoginActivity`, the shown
+        // count stays, and no like or favourite is written.
+        assertTapsNeedLogin(video, R.id.iv_apprise, R.id.iv_collection, R.id.tv_comment);
         assertFalse(has("likes", "Video", 2));
+        assertFalse(has("favorites", "Video", 2));
 
         VideoActivity missing = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", "999")).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // the loading dialog shows before the reply
@@ -141,4 +152,15 @@
         // An `ArticleActivity` started with no id is already finishing after setup.
         assertTrue(Robolectric.buildActivity(ArticleActivity.class).setup().get().isFinishing());
     }
+
+    // Taps each view in turn and expects `LoginActivity` to be started for every tap, then checks
+    // that the like count shown on the screen has not moved.
+    private void assertTapsNeedLogin(Activity screen, int... ids) {
+        String likes = text(screen, R.id.tv_apprise_num);
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            nextStarted(screen, LoginActivity.class);
+        }
+        assertEquals(likes, text(screen, R.id.tv_apprise_num));
+    }
 }
